Choosing a payment channel is spread across every caller: each one sets the channel field and then calls a helper that ignores its own argument. A caller that passes a value without setting the field first gets the wrong indicators. Choosing a channel should take one step, and the on-screen behaviour should not change.

Today `updateChannelSelection(int channel)` takes a parameter but switches on `this.channel`. So every caller has to assign the field first: `initView` does `channel = 1;` and both channel branches in `onClick` do the same with 1 or 2. Only then do they call the helper, passing the field back to it. That is three copies of a two-step sequence. The parameter is a trap. The doc comment itself warns that callers must set the field first, because a call like `updateChannelSelection(2)` made while the field still holds 1 would highlight Alipay.

I want the helper to own the whole act of selecting a channel. It should store the value in `this.channel` and then update the two indicators from that same value. Each call site then becomes a single `updateChannelSelection(n)`. I could instead drop the parameter and keep the callers setting the field. That keeps the duplication, though, and it still splits one decision across two statements. The switch also repeats a pair of `setEnabled` calls with the booleans swapped. A single guard for 1 or 2, followed by `setEnabled(channel == 1)` and `setEnabled(channel == 2)`, says the same thing more directly.

The edge cases stay as they are. For any value other than 1 or 2 the indicators are left untouched while the field still takes the value, which is exactly what a caller setting the field and then calling the helper gets today. The pay button keeps reading `channel` in `onClick`, so it still sends whatever was last selected. The doc comment has to be rewritten, since its warning about the parameter stops being true.

Two examples. When `rl_channel_wechat` is clicked, both before and after, `channel` becomes 2, the Alipay view is disabled and the WeChat view is enabled. In `initView` the value 1 enables Alipay and disables WeChat in both versions. A test should check that clicking one channel and then the other toggles the enabled state of both indicators. It should also check that tapping pay afterwards passes the last chosen code to `payWithChannel`.

@@ -68,8 +68,7 @@
 		rootView.findViewById(R.id.rl_channel_wechat).setOnClickListener(this);
 
 		// Resetting here means a freshly built view always starts with Alipay selected.
-		channel = 1;
-		updateChannelSelection(channel);
+		updateChannelSelection(1);
 	}
 
 	@Override
@@ -131,34 +130,24 @@
             ((PublicPayCtrl) uiModel).payWithChannel(channel);
         } else if (v.getId() == R.id.rl_channel_ali) {
 			Logger.logTagged("PublicPayFragment", "channel_ali onclicked");
-			channel = 1;
-			updateChannelSelection(channel);
+			updateChannelSelection(1);
         } else if (v.getId() == R.id.rl_channel_wechat) {
 			Logger.logTagged("PublicPayFragment", "channel_wechat onclicked");
-			channel = 2;
-			updateChannelSelection(channel);
+			updateChannelSelection(2);
         } else if (v.getId() == R.id.titlebar_left_btn) {
 			AppState.activity.pageManager.goBack();
         }
 	}
 
 	/**
-	 * The switch reads the channel field, not the parameter, so callers set the field first. The
-	 * enabled state marks the chosen option, and any value other than 1 or 2 leaves both
-	 * indicators unchanged.
+	 * Stores the chosen channel and refreshes the indicators from it. The enabled state marks the
+	 * chosen option, and any value other than 1 or 2 leaves both indicators unchanged.
 	 */
 	private void updateChannelSelection(int channel) {
-		switch (this.channel) {
-			case 1:
-				aliSelectView.setEnabled(true);
-				wechatSelectView.setEnabled(false);
-				break;
-			case 2:
-				aliSelectView.setEnabled(false);
-				wechatSelectView.setEnabled(true);
-				break;
-			default:
-				break;
+		this.channel = channel;
+		if (channel == 1 || channel == 2) {
+			aliSelectView.setEnabled(channel == 1);
+			wechatSelectView.setEnabled(channel == 2);
 		}
 	}
 }
